The search toolbar can only be operated by touch. While the input is open, the widget gives the keyboard's action key no meaning, and it does not use Back to leave the search. The on-screen keyboard therefore stays over the results.

The input should be a single line whose keyboard offers Search. Search, or Enter on a hardware keyboard, should hide the keyboard, keep the text and the open input, and let the host observe the submitted query. A blank query should do nothing. Back should close an open search before it reaches the host. Live text updates must stay as they are.

The header comment sums up the widget well: it switches between a search icon and a text input with a cancel icon, expanding opens the keyboard, and collapsing hides the keyboard and clears the text. That leaves a gap between the two states. Someone who has typed a query and wants to read the results needs the keyboard out of the way, but the only keyboard-hiding path the widget describes also throws the query away.

The cause is in the setup of `inputText`. It goes straight to `addTextChangedListener`, so the widget learns about characters and nothing else. It sets no editor action and does not listen for one. Nor is Back handled next to `expand()` and `collapse()`, so a Back press is not treated as a request to end the search and carries on to whatever the host does with it, which is probably leaving the screen.

Submitting has to be a third operation and not a variant of `collapse()`. Reusing `collapse()` for the Search key would be the shortest route, but it clears the text, and by the header's own description every text change is published. The host would receive an empty query at the very moment the user asks for results. So `submitQuery` hides the keyboard through `ViewUtils.hideKeyboard(this)` and leaves both the expanded state and the text alone.

The host also needs to tell a submission from ordinary typing. Pushing the text through `textUpdatesSubject` a second time would blur the two and give existing subscribers an extra emission. `KnowledgeFragment2` takes `textUpdates()` and falls back to an empty Observable when there is no view, so that function has to keep its meaning and its type. I therefore add a separate `PublishProcessor<String>`, exposed by `submittedQueries()` in the same way as the live updates. It keeps no history either, which suits an event: a late subscriber should not replay an old submission.

Take "Aspirin" as an example. Today typing it publishes each change, ending with "Aspirin", and pressing the keyboard's action key produces no further signal from this widget. With the new code the typing behaves the same, and pressing Search hides the keyboard and emits "Aspirin" once from `submittedQueries()`. If the input holds only three spaces, `isBlank()` is true, so `submitQuery` returns before it touches the keyboard or the processor. Keeping the keyboard open there is deliberate, because the user still has something to type. I do not trim a non-blank query, so the submitted string matches the text the live updates last delivered.

The action key depends on the input's configuration. A multi-line field usually shows a newline key instead of an action, and the widget should not rely on the layout for this, so I call `setSingleLine()` and set the action in code. Assigning `imeOptions` outright would discard any flags the layout sets, so I clear only the bits under `IME_MASK_ACTION` and add `IME_ACTION_SEARCH`. A toolbar input is probably a single line already, in which case the first call changes little.

Enter on a hardware keyboard needs more care. Android reports it to the editor action listener with `IME_NULL` and a `KeyEvent`, and once the press is consumed, the release is reported as well. Submitting on every call would emit "Aspirin" twice for one keystroke. The listener therefore submits only when the event is null, as it is for the on-screen key, or when it is an `ACTION_DOWN` with `repeatCount` 0. It still returns true for the release and for repeats, so that the default Enter handling does not move focus away from the input.

For Back I override `dispatchKeyEvent` on the view itself. A key event travels down through the parents of the focused view, so the container sees Back while `inputText` has focus, and no `EditText` subclass or change to the layout is needed. Asking each host to intercept Back and call `collapse()` would also work, but it would spread a rule about this widget's own state over every screen that uses it.

There is also `dispatchKeyEventPreIme`, which would let the view act before the keyboard does, so that a single Back closes everything. I prefer the usual order. While the on-screen keyboard is up, it takes the first Back and closes itself, which leaves the query and its results in place. The next Back arrives here and collapses the search. Since `submitQuery` does not itself clear the focus, a Back after Search should reach the view in the same way, provided that `ViewUtils.hideKeyboard` leaves the focus alone, which still has to be checked.

Collapsing on the press would be wrong, because the release would then arrive at a collapsed widget and could go on to the host. So the press with `repeatCount` 0 starts tracking through `keyDispatcherState` and is consumed, and the release collapses only if it is tracked and not cancelled. A release whose press happened elsewhere falls through to `super`. When `expanded` is false the whole block is skipped, so Back in the collapsed state works exactly as it does now. If focus has moved to a view outside the widget, the event does not pass through here, and the host handles it as before.

`collapse()`, `expand()` and `textUpdates()` keep their signatures, and the constructor is untouched, so `KnowledgeSearchMenu` can go on creating the view from its host. What existing hosts will notice is the Search key, the single-line input and the Back press that now ends an open search first. If a host already collapses the search on Back by itself, its handler is simply not reached for that press.

Tests should pin down that Search on "Aspirin" emits that string once and leaves the text in place, and that a blank input emits nothing. An Enter press followed by its release should give one emission, not two. For Back, a press and release on an expanded view should both be consumed and leave it collapsed with empty text, a cancelled release should leave it open, and a collapsed view should pass both events on to `super`. One more check should confirm that a submission adds nothing to `textUpdates()`.

@@ -2,7 +2,9 @@
  * A toolbar search widget that switches between a search icon and a text input with a cancel icon.
  * Expanding shows the input, focuses it and opens the keyboard. Collapsing hides the keyboard and
  * clears the text. Every text change is pushed into a PublishProcessor that textUpdates exposes as
- * an Observable, and typing non-empty text expands the view.
+ * an Observable, and typing non-empty text expands the view. The keyboard's search key hides the
+ * keyboard, keeps the text and publishes it through submittedQueries. Back collapses an expanded
+ * view before the host gets to see the key.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.widgets
 
@@ -11,7 +13,9 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -32,6 +36,10 @@
      * subscribe.
      */
     private val textUpdatesSubject = PublishProcessor.create<CharSequence>()
+    /**
+     * Kept apart from the text updates, so that subscribers can tell a submitted query from typing.
+     */
+    private val submittedQueriesSubject = PublishProcessor.create<String>()
 
     private fun setExpanded(expanded: Boolean) {
         // Only a repeated expand is skipped. A repeated collapse runs again, hiding the keyboard
@@ -59,6 +67,17 @@
             }
     }
 
+    /**
+     * Hides the keyboard to make room for the results. Unlike a collapse, this keeps the text and
+     * leaves the view expanded.
+     */
+    private fun submitQuery(query: String) {
+        // There is nothing to search for yet, so the keyboard stays open for more input.
+        if (query.isBlank()) return
+        ViewUtils.hideKeyboard(this)
+        submittedQueriesSubject.onNext(query)
+    }
+
     fun collapse() {
         setExpanded(false)
     }
@@ -68,6 +87,34 @@
     }
 
     fun textUpdates() = textUpdatesSubject.toObservable()
+
+    /**
+     * Emits the text each time the user submits it with the search key or a hardware Enter key.
+     * Blank text is never emitted.
+     */
+    fun submittedQueries() = submittedQueriesSubject.toObservable()
+
+    /**
+     * Collapses the expanded view on Back. An open on-screen keyboard takes the first Back for
+     * itself, so that press only closes the keyboard.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (expanded && event.keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                keyDispatcherState?.startTracking(event, this)
+                return true
+            }
+            if (event.action == KeyEvent.ACTION_UP) {
+                keyDispatcherState?.handleUpEvent(event)
+                // Only a release whose press was tracked counts, and only if it was not cancelled.
+                if (event.isTracking && !event.isCanceled) {
+                    collapse()
+                    return true
+                }
+            }
+        }
+        return super.dispatchKeyEvent(event)
+    }
 
     init {
         // Inflating with this view as root attaches the layout's children directly to the
@@ -85,6 +132,25 @@
         }
 
         findViewById<EditText>(R.id.inputText).apply {
+            // A multi-line input would show a newline key instead of the search key.
+            setSingleLine()
+            // Only the action is replaced, other flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { view, actionId, event ->
+                val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
+                    // A hardware Enter key reports its press, repeats and release. All of them are
+                    // consumed, but only the first press submits.
+                    if (event == null ||
+                        (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                        submitQuery(view.text.toString())
+                    }
+                    true
+                } else {
+                    false
+                }
+            }
             addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
 
